loadConfig handles the retry settings poorly. A missing or non-numeric IncidentCreationAttempts or IncidentCreationAttemptInterval escapes as a raw NumberFormatException instead of a DispatcherException. An interval too large for milliseconds silently wraps to a negative number. A bad interval still leaves the new attempt count applied to the shared client. A missing InfiniteRetryForErrors property causes a NullPointerException, and an empty one logs a parse error.

Malformed attempt or interval values, including negative ones, should fail cleanly with DispatcherException before the client is touched. Surrounding whitespace in those values should be tolerated. A missing or empty error-code list should quietly mean no codes.

Today loadConfig does its parsing while it configures the client. It reads IncidentCreationAttempts with Integer.valueOf and passes the result straight to ITSMIncidentClient.setConnectionRetryAttempts. It then reads IncidentCreationAttemptInterval the same way, multiplies it by 1000 and passes that to setRetryinterval. The only catch around all of this is for RemoteException, as the method's own comment admits. So every parsing failure leaves loadConfig as an unchecked NumberFormatException, even though the method declares DispatcherException and ERROR_IN_CREATING_DISPATCHER exists for exactly this kind of failure.

The order makes this worse. The client is static and shared with the other dispatcher. If the attempt count is valid but the interval is not, setConnectionRetryAttempts has already run when the interval parse fails. The client ends up half-configured: it has a new attempt count, the old interval, no connection details, and no connection setup. A property that is missing entirely behaves the same way, because Integer.valueOf(null) throws NumberFormatException.

The interval also overflows. The existing comment already says values above 2147483 overflow the int multiplication. Take an interval of 3000000 seconds: 1000 * 3000000 is 3,000,000,000, which wraps to -1,294,967,296. That negative value reaches setRetryinterval without any error. A negative value typed directly, such as -5, gives -5000 and gets through the same way. Neither can be a meaningful wait, and a negative attempt count makes no sense either.

The error-code list has two smaller faults. If InfiniteRetryForErrors is missing, error_codeswithretry is null and the split throws a NullPointerException. At that point the attempts, the interval and the connection details have been set, but setRetryableError and configureServerConnection have not run. If the property is empty, "".split(",") returns one empty token. Integer.valueOf("") then throws, and the inner catch logs it as an error. The comment claims an empty property simply leaves the set empty, which is true of the set but not of the log. "1,,2" produces the same spurious error for its middle token.

My fix separates reading from configuring. At the top of the try block I read and check both numeric settings, and only then call the client setters, in the same order as before. A private helper reads a property, rejects null, trims it, parses it with Integer.parseInt and rejects negative results. A second helper converts seconds to milliseconds in long arithmetic with 1000L * seconds. It rejects anything above Integer.MAX_VALUE and otherwise returns the int. A third helper builds the failure: an IllegalArgumentException naming the property and its raw value, with the NumberFormatException as cause where there is one. It logs that with ARDISPATCHER_WS_EXCEPTION, the same way the existing catch blocks log, and wraps it in a DispatcherException with ERROR_IN_CREATING_DISPATCHER. That constructor shape, an error code plus a Throwable, is the one the RemoteException branch already uses, so I depend on nothing new.

I considered adding a catch for NumberFormatException next to the RemoteException catch. That would fix the exception type and nothing else. The attempt count would still be applied before the interval failed, overflow would still pass silently because it throws nothing, and the message would not say which property was wrong. Clamping an oversized interval to Integer.MAX_VALUE was another option. But a value of millions of seconds is almost certainly a typo, and clamping would hide it behind a retry wait of about 24 days. Rejecting it is the honest result.

The limit follows from int range. Integer.MAX_VALUE is 2,147,483,647, so 2147483 seconds gives 2,147,483,000 and is still accepted. 2147484 gives 2,147,484,000 and is refused. This matches the boundary the old comment named, and I reword that comment to say such values are now rejected instead of overflowing. The interval of 3000000 from the example above now produces a DispatcherException, and setRetryinterval is never called. An interval of 5 still gives 5000, and an attempt count of 3 still reaches the client as 3.

Trimming is a small change that callers will notice. Before, "5 " was rejected with a NumberFormatException. Now it is read as 5. The error-code tokens are already trimmed, so this just brings the two numeric settings in line with them. Integer.parseInt accepts the same strings as Integer.valueOf, including a leading sign, so any value that parsed before still parses to the same number. The only newly refused values are negative ones and intervals above 2147483 seconds. I am passing an int where an Integer used to be passed to setConnectionRetryAttempts. Whether that method takes int or Integer, autoboxing keeps the call valid.

For the error codes, I guard the split with a null check, trim each token once, and skip tokens that are empty after trimming. Anything else that fails to parse, such as "abc", is still logged and skipped as before, so a typo in the list still shows up. A missing list is now treated like an empty one and loadConfig goes on to connection setup. That seems consistent with the comment's stated intent that no codes means an empty set. It is also better than a NullPointerException that leaves the shared client half-configured. Trailing commas were already harmless, because split drops trailing empty strings.

The RemoteException path stays as it is, and so do the BSR version check and the order of the setters. The comment at the top of loadConfig is now false on two counts, the unwrapped NumberFormatException and the implied half-configuration, so I rewrite it. The class header comment says loadConfig passes each property to the client. I extend it to say the properties are checked first and that bad numeric values fail with DispatcherException.

Tests should check several cases. A non-numeric attempt count, a missing interval and a negative interval must each produce DispatcherException with ERROR_IN_CREATING_DISPATCHER. With a valid attempt count and an interval of "abc", setConnectionRetryAttempts must not be called. Intervals of 2147483 and 2147484 should sit either side of the overflow limit, and " 5 " should yield 5000. For the error codes, an empty InfiniteRetryForErrors should produce an empty set and no logged error, and a missing one should produce an empty set without a NullPointerException. "1, ,2" should produce {1, 2}, and "1,x" should produce {1} with one logged error.

@@ -3,9 +3,11 @@
  * which loadConfig first feeds with a fallback SOAP URL, an attempt count, an attempt interval and
  * the error codes listed under InfiniteRetryForErrors. dispatch builds the request with
  * ARRequestBuilder.buildRequest, makes the web service call and logs the status that comes back.
- * loadConfig reads the properties, passes each one to the client and then picks the connection
- * setup by BSR version. The heartbeat asks the same client whether the web service answers, and
- * outageDispatch always returns null.
+ * loadConfig reads the properties, checks the attempt count and interval before handing anything
+ * to the client, passes each one to the client and then picks the connection setup by BSR version;
+ * a missing, non-numeric, negative or overflowing attempt setting fails with DispatcherException.
+ * The heartbeat asks the same client whether the web service answers, and outageDispatch always
+ * returns null.
  */
 package com.zaldetra.sas.ei.dispatcher.ar;
 
@@ -83,36 +85,41 @@
 	 */
 	@Override
 	public void loadConfig() throws DispatcherException {
-		// Only RemoteException is wrapped in DispatcherException; a non-numeric attempt or
-		// interval property makes Integer.valueOf throw NumberFormatException, which leaves
-		// loadConfig unwrapped.
+		// RemoteException from the client is wrapped in DispatcherException. The attempt count
+		// and interval are read and checked before anything is handed to the static client, so
+		// a missing, non-numeric, negative or overflowing value fails with DispatcherException
+		// and leaves the client settings as they were.
 		try {
+			int connectionAttempts = readNonNegativeIntProperty("IncidentCreationAttempts");
+			int retryIntervalMillis = toMillis("IncidentCreationAttemptInterval",
+					readNonNegativeIntProperty("IncidentCreationAttemptInterval"));
 			IntrServerInfo arprops = new IntrServerInfo();
 			arprops.setDefaultItsmSoapUrl(IBRSDConfUtil
 					.getProperty(ITSMIntegrationPropertyHandler.INCIDENT_FALLBACK_SOAP_URL));
 			// These are static calls, so the settings belong to ITSMIncidentClient as a whole and
 			// not to this instance; AREventDispatcher configures the same client.
-			ITSMIncidentClient.setConnectionRetryAttempts(Integer
-					.valueOf(IBRSDConfUtil
-							.getProperty("IncidentCreationAttempts")));
+			ITSMIncidentClient.setConnectionRetryAttempts(connectionAttempts);
 			// The interval property is in seconds and is turned into milliseconds, so 5 gives
-			// 5000; values above 2147483 overflow the int multiplication.
-			ITSMIncidentClient
-					.setRetryinterval(1000 * Integer
-							.valueOf(IBRSDConfUtil
-									.getProperty("IncidentCreationAttemptInterval")));
+			// 5000; values above 2147483 seconds do not fit in an int and are rejected above.
+			ITSMIncidentClient.setRetryinterval(retryIntervalMillis);
 			ITSMIncidentClient.setConnectionDetails(arprops);
 			String error_codeswithretry = IBRSDConfUtil
 					.getProperty("InfiniteRetryForErrors");
-			// Tokens are trimmed, so "1, 2" gives 1 and 2. An empty property leaves the set empty.
-			String[] tokenvalues = error_codeswithretry.split(",");
+			// Tokens are trimmed, so "1, 2" gives 1 and 2. A missing or empty property, and empty
+			// tokens such as the middle one in "1,,2", add nothing to the set and log no error.
 			Set<Integer> integerSet = new HashSet<Integer>();
-			for (String errorcode : tokenvalues) {
-				try {
-					integerSet.add(Integer.valueOf(errorcode.trim()));
-
-				} catch (NumberFormatException e) {
-					_logger.logErr(EIFrameworkLogMessages.ARDISPATCHER_WS_EXCEPTION, e, new Object[] { e.getMessage() });
+			if (null != error_codeswithretry) {
+				String[] tokenvalues = error_codeswithretry.split(",");
+				for (String errorcode : tokenvalues) {
+					String trimmedCode = errorcode.trim();
+					if (trimmedCode.isEmpty()) {
+						continue;
+					}
+					try {
+						integerSet.add(Integer.valueOf(trimmedCode));
+					} catch (NumberFormatException e) {
+						_logger.logErr(EIFrameworkLogMessages.ARDISPATCHER_WS_EXCEPTION, e, new Object[] { e.getMessage() });
+					}
 				}
 			}
 			ITSMIncidentClient.setRetryableError(integerSet);
@@ -131,6 +138,48 @@
 		}
 	}
 	
+	/**
+	 * Reads an integer property that must be present and not negative. Surrounding
+	 * whitespace is ignored.
+	 */
+	private int readNonNegativeIntProperty(String name) throws DispatcherException {
+		String value = IBRSDConfUtil.getProperty(name);
+		if (null == value) {
+			throw invalidProperty(name, value, null);
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidProperty(name, value, e);
+		}
+		if (parsed < 0) {
+			throw invalidProperty(name, value, null);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Turns a number of seconds into milliseconds, refusing values whose result does
+	 * not fit in an int.
+	 */
+	private int toMillis(String name, int seconds) throws DispatcherException {
+		long millis = 1000L * seconds;
+		if (millis > Integer.MAX_VALUE) {
+			throw invalidProperty(name, String.valueOf(seconds), null);
+		}
+		return (int) millis;
+	}
+
+	private DispatcherException invalidProperty(String name, String value, Throwable cause) {
+		IllegalArgumentException iae = new IllegalArgumentException(
+				"Invalid value '" + value + "' for property " + name, cause);
+		_logger.logErr(EIFrameworkLogMessages.ARDISPATCHER_WS_EXCEPTION, iae, new Object[] { iae.getMessage() });
+		return new DispatcherException(
+				DispatcherException.ErrorCode.ERROR_IN_CREATING_DISPATCHER,
+				iae);
+	}
+
 	@Override
 	public boolean checkHeartBeatPulse()
 	{
